Hot-spot chips have a fixed look wherever the bean does not supply one. When a background or tag colour string does not parse, the chip or tag background turns transparent and the topic icon stays untinted. The corner radii are always 8dp and 2dp. A screen that needs a visible default colour or different corners has no way to ask for it. Let the code that creates a chip choose the fallback colours and both radii. Colours that parse must still win, chips created as today must look the same, and a changed look must show when the list is updated.

HotSportItem takes only a HotSpotBean, so everything the bean leaves open is decided inside bind. The chip background falls back to Color.TRANSPARENT when backgroundColor does not parse, and tvLab does the same for tagColor. The icon is tinted only when tagColor parses. The two radii are the literals 8 and 2, each multiplied by the application's density. None of these values can be reached from outside the class.

That matters because the colours are strings, and parseColorOrNull expects that some of them are bad: it catches the IllegalArgumentException from Color.parseColor. A missing or malformed colour is therefore an anticipated case, and its result is a tag with no visible background beside an untinted icon. Whether that is acceptable depends on the surface behind the chip, which the host knows and this item does not. The host should supply the default.

I want one small value object, a nested data class called Appearance, passed as a second constructor parameter with a default. It holds the fallback background colour, the fallback tag colour, and the two radii in dp. Four loose constructor parameters would also work, but a host that builds a whole list would repeat them for every entry, and the content comparison would have to name each one. With a data class, the host can share one instance and equality comes for free.

The defaults have to reproduce the present look exactly. The radii default to 8f and 2f, and the background fallback defaults to Color.TRANSPARENT. The tag colour needs more care, because one failed parse leads to two different results today: the icon is not tinted, while the tag background becomes transparent. If the default were Color.TRANSPARENT for both, the SRC_IN tint would make the icon disappear. So fallbackTagColor is an Int? that defaults to null, where null means no tint and a transparent tag background.

Because the icon and the tag share tagColor, I resolve it once at the start of the drawing code, as the parsed value or else the fallback. Both then use the same local, so they cannot end up with different colours. It also means that the string is parsed once per bind instead of twice. The background colour is used in one place only, so its fallback can stay inline.

Take tagColor "FF5500" first. It becomes "#FF5500" and parses, so the icon and the tag are orange now and remain orange whatever fallback is passed. Now take a null tagColor, which becomes "#null" and fails to parse. At present the icon is untinted and the tag background is transparent, and the default Appearance gives the same result. With fallbackTagColor set to Color.GRAY, the icon is tinted grey and the tag gets a grey background.

For the radii, assume a density of 3. The present expressions give 24 pixels for the chip and 6 for the tag, and 8f and 2f give the same numbers through the new dpToPx helper. A host that passes chipRadiusDp = 12f gets 36 pixels for the chip. The helper keeps the existing rule that density counts as 1 when the metrics are unavailable, and it removes the repetition of that long expression. I do not validate the radii, since a negative value would be a plain mistake in the calling code.

Diffing has to change too, and this is easy to miss. hasSameContentAs compares only the beans, so if a host updates its list with equal beans and a new Appearance, the rows would count as unchanged and keep the old colours. Comparing the appearance as well makes those rows rebind. Row identity should stay tied to businessId, because a restyled entry is still the same entry. Two separately created default instances are equal, so hosts that never pass an Appearance see no additional rebinds.

The topic recommendation code builds its chips with HotSportItem(it) while mapping the hot spots, and hands the result to an adapter's update. The default argument keeps that call compiling, and its chips look as they do now. The header comment says that a row rebinds only when the bean is no longer equal, which would become false, so it has to mention the appearance. The comments in bind about the untinted icon and the fixed radii need the same care.

A test should pin down the diffing first, since it probably needs no views: equal beans with default appearances have the same content, and equal beans with different fallbackTagColor values do not. A binding test should then cover a tagColor that parses alongside a fallback, where the parsed colour must win, and one that fails to parse, both with and without a fallback. The failing case without a fallback is the most valuable one, because it proves that the icon is left untinted and is not tinted with transparent.

@@ -1,9 +1,10 @@
 /*
  * Binds a hot-spot entry to a tappable chip showing its name and tag text, a topic icon tinted
  * with the tag colour, and rounded backgrounds built from hex colour strings. Each colour has a
- * fallback when its string does not parse. A throttled click opens a topic page or a post detail,
+ * fallback when its string does not parse. The fallback colours and the corner radii come from an
+ * Appearance that the host may pass. A throttled click opens a topic page or a post detail,
  * depending on businessType. Diffing treats entries with the same businessId as the same row and
- * rebinds only when the bean is no longer equal.
+ * rebinds only when the bean or the appearance is no longer equal.
  */
 package app.community.item
 
@@ -24,29 +25,46 @@
 import com.xwray.groupie.databinding.BindableItem
 import app.ext.setThrottledClickListenerSeconds
 
-class HotSportItem(data: HotSpotBean) : BindableItem<ItemHotSportBinding>() {
+class HotSportItem(
+    data: HotSpotBean,
+    private val appearance: Appearance = Appearance()
+) : BindableItem<ItemHotSportBinding>() {
+
+    /**
+     * Look of the chip where the bean does not decide it. Radii are in dp.
+     *
+     * @property fallbackBackgroundColor chip background when backgroundColor does not parse
+     * @property fallbackTagColor icon tint and tag background when tagColor does not parse, or null
+     * for an untinted icon and a transparent tag background
+     */
+    data class Appearance(
+        @ColorInt val fallbackBackgroundColor: Int = Color.TRANSPARENT,
+        @ColorInt val fallbackTagColor: Int? = null,
+        val chipRadiusDp: Float = 8f,
+        val tagRadiusDp: Float = 2f
+    )
 
     private val hotSpot: HotSpotBean = data
 
     override fun bind(viewBinding: ItemHotSportBinding, position: Int) {
         viewBinding.tvContent.text = hotSpot.businessName.toString()
+        // Colour strings are stored without the leading "#". For example, tagColor "FF5500"
+        // parses as "#FF5500". A value that fails to parse gives way to the fallback tag colour,
+        // and without one the icon stays untinted and the tag background is transparent.
+        val tagColor = parseColorOrNull("#${hotSpot.tagColor}") ?: appearance.fallbackTagColor
         val drawable = ContextCompat.getDrawable(
             viewBinding.root.context,R.drawable.ic_community_subjectoftalkfill
         )?.apply {
-            // Colour strings are stored without the leading "#". For example, tagColor "FF5500"
-            // parses as "#FF5500", while a value that fails to parse leaves the icon untinted.
-            parseColorOrNull("#${hotSpot.tagColor}")?.let { tintDrawable(it) }
+            tagColor?.let { tintDrawable(it) }
         }
         viewBinding.ivTopic.setImageDrawable(drawable)
-        // Corner radii are 8dp for the chip and 2dp for the tag, converted with the application's
-        // density. The density falls back to 1 when metrics are unavailable.
         viewBinding.rootLayout.setBackgroundStyle(
-            parseColorOrNull("#${hotSpot.backgroundColor}") ?: Color.TRANSPARENT,
-            8 * (BaseApp.getApp().resources?.displayMetrics?.density ?: 1f)
+            parseColorOrNull("#${hotSpot.backgroundColor}") ?: appearance.fallbackBackgroundColor,
+            dpToPx(appearance.chipRadiusDp)
         )
         viewBinding.tvLab.setBackgroundStyle(
-            parseColorOrNull("#${hotSpot.tagColor}") ?: Color.TRANSPARENT,
-            2 * (BaseApp.getApp().resources?.displayMetrics?.density ?: 1f)
+            tagColor ?: Color.TRANSPARENT,
+            dpToPx(appearance.tagRadiusDp)
         )
         viewBinding.tvLab.text = hotSpot.tagText.toString()
         viewBinding.root.setThrottledClickListenerSeconds {
@@ -83,6 +101,12 @@
             null
         }
 
+    /**
+     * Converts with the application's density, which falls back to 1 when metrics are unavailable.
+     */
+    private fun dpToPx(dp: Float): Float =
+        dp * (BaseApp.getApp().resources?.displayMetrics?.density ?: 1f)
+
     override fun onViewAttached(viewHolder: GroupieViewHolder<ItemHotSportBinding>) {
         super.onViewAttached(viewHolder)
         val layoutParams =
@@ -98,6 +122,7 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is HotSportItem && other.hotSpot == this.hotSpot
+        return other is HotSportItem && other.hotSpot == this.hotSpot &&
+            other.appearance == this.appearance
     }
 }
